Favourite shops can only be taken out of the list one at a time: a tap always goes to the registered listener, and removal takes a single index and rebinds every row. Clearing several shops is tedious, and index arithmetic is left to the caller.

Let the list be put into a mode where taps mark and unmark rows instead of opening a shop, with marked rows in the view's activated state. The screen should be told how many are marked, be able to read them, and remove them all in one go. Outside that mode, taps and single removal must behave as today.

Today onBannerClick has exactly one outcome. If a listener is set it receives the position and the shop, and otherwise nothing happens. There is no state in which a tap means anything else, so the list has no notion of several shops being chosen together. The fragment that owns this adapter registers an ItemActionForwarder as its listener, so every tap on a favourite ends up there.

Removal is equally narrow. removeItem takes one index, removes that entry from the list behind getItems and calls notifyDataSetChanged. A screen that wants to drop several shops has to call it repeatedly, and each call asks for every row to be bound again, which probably means loading avatars again as well. The caller also has to remember that every removal shifts the entries behind it.

A small example shows the trap. With shops A, B, C and D, a caller wants A and C gone, which sit at 0 and 2. Under the present lines removeItem(0) leaves B, C, D, and a following removeItem(2) then takes D rather than C. The caller must go from the highest index down, and still pays for two full rebinds. With the new lines, taps on A and C in selection mode report counts of 1 and 2. removeSelected then returns A and C in list order, leaves B and D, rebinds once and reports 0.

The first design question is what a mark is attached to. Positions are tempting because the click already carries one, but they would have to be shifted on every removeItem, and any change to the list made elsewhere would silently move marks onto other shops. I attach the mark to the Shop object instead. The click listener is created with the shop itself, so onBannerClick receives the very object that was bound, and nothing needs shifting.

I compare those objects by identity, through a set built on IdentityHashMap, rather than with an ordinary HashSet. That keeps the selection independent of however Shop defines equality and of any field that changes while a row is marked. The cost is that if a refresh swaps in new Shop instances, the old marks no longer match anything. I accept that, since a reloaded list starting unmarked is safer than a guess about which entries correspond.

Stale marks must not distort the result, though. So getSelectedShops walks the current list and picks out the entries that are in the set, rather than handing out the set. The count given to the screen comes from the same method. A shop that has left the list by some other route is therefore never counted, and the returned order is the order on screen. The walk is linear in the list, which is fine for something that runs once per tap.

For telling the screen about changes, the obvious place would be another method on PositionListener. That would break ItemActionForwarder, which implements the interface and has only the click method to offer as far as I know. A separate SelectionListener avoids this, and a screen that never uses the mode has nothing to implement. It receives only the count, which is enough to enable a delete button or update a title; the shops themselves can be fetched when they are needed.

In onBannerClick the mode check comes before the listener check. With the mode on, the tap toggles the mark, calls notifyItemChanged for that position, reports the count and returns, so the position listener hears nothing. With it off, a tap on B at index 1 still arrives as onBannerClicked with 1 and B, exactly as before. I refresh through notifyItemChanged rather than touching the view argument, because that view may be a child of the row and the mark belongs to the whole row.

The mark becomes visible through setActivated on itemView in bindItem. It has to be set on every bind, true or false, because a recycled row would otherwise carry the mark of the shop it showed earlier. I prefer the activated state to painting a background from code, since that would replace whatever background the row has. It does mean the row's drawables must respond to the activated state for the user to see anything, and that still has to be checked in the layout.

removeItem keeps its behaviour but has to cooperate with the marks. If the removed shop was marked, its mark goes too and the count is reported afterwards; if not, no selection callback fires. With A and C marked, removeItem(1) drops B, and C stays marked although it now sits at index 1. The full rebind stays in place here, because the click listener is created with the position of its bind and needs a fresh one once the list has shifted.

Switching the mode clears all marks in both directions. Leaving it is a cancel, so nothing should linger in the activated state, and entering it should start clean. Setting the mode to the value it already has does nothing, so a screen can call it freely without losing marks or causing a rebind. removeSelected with nothing marked returns an empty list and triggers neither a rebind nor a callback. After a successful bulk removal the mode stays on, since whether the user is finished is for the screen to decide.

Tests should pin down the four-shop case: marking A and C and removing the selection leaves B and D, returns A then C, and reports 1, 2 and finally 0. They should also check that marking two adjacent shops removes both, which is where a forward loop would skip one. Further cases are that the position listener stays silent with the mode on and is called with the same arguments with it off, that a second tap unmarks, and that leaving the mode empties the selection. A rebound holder should lose its activated state when it moves from a marked shop to an unmarked one.

@@ -3,7 +3,8 @@
  * depends on the style given to the constructor. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which delegate to createItemHolder and bindItem. Each bind gives the row a
  * BannerClickListener that calls back into onBannerClick, which passes the position and shop to
- * the registered PositionListener. removeItem edits the backing item list and rebinds every row.
+ * the registered PositionListener, or marks the row while selection mode is on. removeItem and
+ * removeSelected edit the backing item list and rebind every row.
  */
 package adapter;
 
@@ -24,6 +25,12 @@
 import com.zenrevio.android.R;
 import com.zenrevio.android.features.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BannerAdapter extends BaseAdapter {
     /**
      * Style codes accepted by the constructor; bindItem picks the image transform by comparing
@@ -34,6 +41,11 @@
 
     private PositionListener listener;
     private int style = STYLE_CIRCLE;
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    // Holds the marked shops by identity, so marks stay with their shop when positions shift.
+    private final Set<Shop> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
@@ -54,6 +66,8 @@
     public void bindItem(ItemHolder holder, int position) {
         final Shop shop = (Shop) getItem(position);
         holder.getBinding().setShopName(shop.shopName);
+        // Set on every bind, so a recycled row does not keep the mark of its previous shop.
+        holder.itemView.setActivated(selected.contains(shop));
         // The listener captures this bind's position, so it stays correct only while rows are
         // rebound after the list changes, as removeItem does.
         holder.getBinding().setClickListener(BannerClickListener.create(this, position, shop));
@@ -79,9 +93,18 @@
     }
 
     /**
-     * The view argument is not used, and a click with no listener set does nothing.
+     * In selection mode a click marks or unmarks the shop and is not passed on. Otherwise it goes
+     * to the listener, and does nothing if none is set. The view argument is not used.
      */
     final void onBannerClick(int position, Shop banner, View view) {
+        if (selectionMode) {
+            if (!selected.remove(banner)) {
+                selected.add(banner);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+            return;
+        }
         if (listener != null) {
             listener.onBannerClicked(position, banner);
         }
@@ -102,11 +125,75 @@
 
     /**
      * Removes by index from the backing list and then rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * positions captured by the click listeners. A mark on the removed shop is dropped with it.
      */
     public void removeItem(int position) {
-        getItems().remove(position);
+        boolean wasSelected = selected.remove(getItems().remove(position));
         notifyDataSetChanged();
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turning the mode on or off clears all marks; setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked shops that are still in the list, in list order.
+     */
+    public List<Shop> getSelectedShops() {
+        List<Shop> shops = new ArrayList<Shop>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Shop shop = (Shop) getItem(i);
+            if (selected.contains(shop)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Removes all marked shops with a single rebind and returns them. Selection mode stays on.
+     */
+    public List<Shop> removeSelected() {
+        List<Shop> removed = getSelectedShops();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (selected.contains(getItem(i))) {
+                getItems().remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedShops().size());
+        }
+    }
+
+    public static interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static interface PositionListener {
